Filling in the fleet report's input means passing one long positional argument list. It holds four subsystem lists and three goals that are told apart only by where they stand, so swapping two of them compiles and gives a wrong report. The flag for the availability goal section can also contradict the goal itself.

We want to be able to state each choice by name. Sections nobody asks for should stay off and keep the main subsystem list, goals nobody sets should stay empty, and the availability goal section should follow its goal. Existing construction must keep working exactly as it does today.

The class is a plain carrier: the report's choices go in once and are read back through getters. The weak point is how they go in. The constructor's own comment admits that it stores the arguments as given, with no checks or copies, and that the four lists and three goals are told apart only by their position. The compiler therefore cannot help with the mistakes that are easiest to make here.

Suppose a caller wants a Pareto over a list called pumps and a Jack Knife over a list called trucks, and writes trucks first and pumps second after the main list. Both are List<Subsystem>, so the call compiles. The object then holds trucks as listParetoSs and pumps as listJackKnifeSs, and each analysis covers the wrong equipment with nothing to signal it. The goals carry the same risk, since an MTBF goal handed over in the MTTR slot is just another Goal.

The second gap is between goalAvail and generateAvailGoal. The comment on the flag says the main panel sets it exactly when the goal is non-null, but that the class does not tie the two together. The rule therefore lives only in the caller. A new caller that passes a null goal with the flag set to true gets an object asking for an availability goal section with no goal behind it. The report panel and the PDF exporter both branch on isGenerateAvailGoal, so the contradiction would travel into both.

I want a second way in that names each choice, and a nested Builder fits that best. The chain, the calendar and the main list are what every report needs, so they are the arguments of the static builder method. Everything optional gets its own method: withGoalAvail, withGoalMtbf, withGoalMttr, withPareto, withJackKnife and withEpm. The three required arguments have three different types, so swapping them does not compile.

I considered more constructors with fewer parameters and rejected them. They would still take several lists in a row, so the position problem would remain, and the combinations of optional sections would multiply the signatures. Setters on the class itself would give names too, but the fields are final and the object is meant to be filled once and only read afterwards. A separate Builder keeps the mutable phase away from the finished object.

For the three analyses I take the list and the request in one step: withPareto stores its list and turns generatePareto on together. Separate methods for list and flag would permit a list chosen for a section that never gets switched on, which is just the sort of mismatch I am trying to remove. A caller driven by a check box simply makes the call inside an if.

A section that is not requested still needs a sensible list. The report panel reads all three lists from this object, and it probably does so without looking at the flags first, so leaving null there would be risky. The Builder starts listParetoSs, listJackKnifeSs and listEpmSs from ssList, which matches what the main panel does today when it passes the same fleet list four times. Goals start as null, which is how the main panel already expresses that no availability goal was chosen.

The availability flag gets no method of its own. In build, the value passed for it is goalAvail != null, so the main panel's rule becomes the Builder's rule. With withGoalAvail never called, or called with null, the flag is false; with a real goal it is true. The earlier contradictory example, a null goal with the section switched on, cannot be expressed this way. I leave the MTBF and MTTR goals without any flag, because there is none for them to agree with.

Going back to the swapped lists, the same caller now writes withPareto(pumps) and withJackKnife(trucks), in either order. The resulting object holds pumps for Pareto and trucks for Jack Knife, both flags are on, generateEpm is false and listEpmSs is the main list. The positional call inside build is the one place where the order still has to be right, with generateJK coming before generatePareto, and it is written once instead of in every caller.

The constructor stays public and keeps its behaviour. The main panel calls it directly, and a caller that deliberately wants the flag and the goal to differ can still do so there. I also keep its policy of storing things as given: the Builder neither copies nor checks lists, so withPareto(null) turns the section on with a null list, just as the constructor would allow. Adding validation to only one of the two routes would make them disagree about what is legal, and that is a separate decision.

Several comments have to follow. The header says the object is filled through the constructor, which stops being the whole story. The note on the lists should mention the fallback to ssList. The note on generateAvailGoal says this class does not tie flag and goal together, which becomes false for the Builder and stays true for the constructor, so it must say which is which. The constructor's comment is the natural place to point readers to the named route.

A test should pin down the defaults first: built with only the three required arguments, all four flags are false, the three goals are null and the three analysis lists are the very same instance as the main one. Then it should request each section alone with a distinct list and check that only its own list and flag change, which would catch a slip in the argument order inside build. Three distinct goals should come back from their own getters, and the availability flag should be checked with a goal and with null.

@@ -1,5 +1,5 @@
 /*
- * Bundles every choice the fleet report needs; it is filled once through the constructor and only
+ * Bundles every choice the fleet report needs; it is filled once (constructor or Builder) and only
  * read through getters afterwards. The subsystem lists for the main report, Pareto, Jack Knife and
  * EPM are separate parameters and may all be the same list. Each goal may be null, and the four
  * flags say which optional sections to build.
@@ -27,7 +27,8 @@
     private final HistoricFullCalendarPanel calendar;
     private final List<Subsystem> ssList;
     /**
-     * The main panel passes the same fleet list for these three and for ssList.
+     * The main panel passes the same fleet list for these three and for ssList; the Builder falls
+     * back to ssList for each section that is not asked for.
      */
     private final List<Subsystem> listParetoSs;
     private final List<Subsystem> listJackKnifeSs;
@@ -39,8 +40,8 @@
     private final Goal goalMtbf;
     private final Goal goalMttr;
     /**
-     * The main panel sets this exactly when goalAvail is non-null, but this class does not tie the
-     * two together.
+     * The main panel sets this exactly when goalAvail is non-null, and the Builder does the same;
+     * the constructor does not tie the two together.
      */
     private final boolean generateAvailGoal;
     private final boolean generateJK;
@@ -49,7 +50,7 @@
 
     /**
      * Stores the arguments as given, with no checks or copies; the four lists and three goals are
-     * told apart only by their position.
+     * told apart only by their position. The Builder sets each of them by name instead.
      */
     public FleetReportInputData(Chain chain, HistoricFullCalendarPanel calendar, List<Subsystem> ssList,
             List<Subsystem> listParetoSs, List<Subsystem> listJackKnifeSs, List<Subsystem> listEpmSs, Goal goalAvail,
@@ -68,6 +69,13 @@
         this.generateJK = generateJK;
         this.generatePareto = generatePareto;
         this.generateEpm = generateEpm;
+    }
+
+    /**
+     * Starts from what every report needs, with no goal and no optional section.
+     */
+    public static Builder builder(Chain chain, HistoricFullCalendarPanel calendar, List<Subsystem> ssList) {
+        return new Builder(chain, calendar, ssList);
     }
 
     public Chain getChain() {
@@ -121,4 +129,71 @@
     public boolean isGenerateEpm() {
         return generateEpm;
     }
+
+    /**
+     * Collects the choices by name. A section that is never asked for stays off and keeps the main
+     * subsystem list; the availability goal section is on exactly when its goal is non-null.
+     */
+    public static class Builder {
+
+        private final Chain chain;
+        private final HistoricFullCalendarPanel calendar;
+        private final List<Subsystem> ssList;
+        private List<Subsystem> listParetoSs;
+        private List<Subsystem> listJackKnifeSs;
+        private List<Subsystem> listEpmSs;
+        private Goal goalAvail;
+        private Goal goalMtbf;
+        private Goal goalMttr;
+        private boolean generateJK;
+        private boolean generatePareto;
+        private boolean generateEpm;
+
+        private Builder(Chain chain, HistoricFullCalendarPanel calendar, List<Subsystem> ssList) {
+            this.chain = chain;
+            this.calendar = calendar;
+            this.ssList = ssList;
+            this.listParetoSs = ssList;
+            this.listJackKnifeSs = ssList;
+            this.listEpmSs = ssList;
+        }
+
+        public Builder withGoalAvail(Goal goalAvail) {
+            this.goalAvail = goalAvail;
+            return this;
+        }
+
+        public Builder withGoalMtbf(Goal goalMtbf) {
+            this.goalMtbf = goalMtbf;
+            return this;
+        }
+
+        public Builder withGoalMttr(Goal goalMttr) {
+            this.goalMttr = goalMttr;
+            return this;
+        }
+
+        public Builder withPareto(List<Subsystem> listParetoSs) {
+            this.listParetoSs = listParetoSs;
+            this.generatePareto = true;
+            return this;
+        }
+
+        public Builder withJackKnife(List<Subsystem> listJackKnifeSs) {
+            this.listJackKnifeSs = listJackKnifeSs;
+            this.generateJK = true;
+            return this;
+        }
+
+        public Builder withEpm(List<Subsystem> listEpmSs) {
+            this.listEpmSs = listEpmSs;
+            this.generateEpm = true;
+            return this;
+        }
+
+        public FleetReportInputData build() {
+            return new FleetReportInputData(chain, calendar, ssList, listParetoSs, listJackKnifeSs, listEpmSs,
+                    goalAvail, goalMtbf, goalMttr, goalAvail != null, generateJK, generatePareto, generateEpm);
+        }
+    }
 }
